When someone opens a PDF link in the web screen without storage permission, granting permission only loads the link into the web view again, and the download depends on the server offering the file a second time. The request is also forgotten if the screen is recreated meanwhile, or if permission is granted from system settings. Files that are never saved, such as a zip, still trigger the permission prompt.

A PDF that had to wait should download exactly once as soon as permission is available, including after recreation or on returning to the screen. Non-PDF downloads should not ask for permission.

The download listener receives everything it needs to save a file: the URL, the user agent, the Content-Disposition header and the MIME type. When permission is granted, it uses all four. When permission is missing, it keeps only the URL in downloadRequestUrl, passes the status to the model and returns. The other values are lost at that point, and the rest of the problem follows from that.

Because only the URL survives, the observer cannot start the download itself. Its else branch calls webView?.loadUrl(url) and relies on the whole sequence repeating: the web view requests the address, the server answers with a file again, and the listener fires a second time. That works for a stable public document. It is fragile for a link that works only once, or one whose answer depends on how it was reached.

Take a URL ending in report.pdf, a MIME type of application/pdf and a Content-Disposition that names march.pdf. Under the present lines, without permission, downloadRequestUrl becomes that URL and everything else is dropped. After the grant the URL is loaded again. If the second answer is an HTML page, the user sees that page and no file is enqueued. Under the new lines the header is held together with the URL, so the grant leads straight to enqueueDownload, guessFileName should give march.pdf, and the toast reads "Downloading march.pdf".

I therefore want to hold the download rather than its address. A small private class, PdfDownload, carries the URL, the user agent and the content disposition. It does not need the MIME type, because only one value ever passes the filter and that value can be a constant. The user agent and the disposition are nullable, since the platform does not promise either of them.

The order of the checks in the listener is the second weakness. Permission is tested before the PDF condition, so a URL ending in archive.zip with type application/zip sends the user through the permission request. Once permission is granted, the URL is reloaded, the listener runs again, the PDF condition is false and nothing happens. The user has granted storage access for no result. With the filter first, the same input returns at once, and neither the model nor pendingDownload is touched.

The filter itself must keep its meaning. Today a download is accepted when the URL ends in .pdf in any case and the MIME type equals application/pdf. The early return negates exactly that, so it leaves when either half fails. A URL ending in report.PDF still passes, and a .pdf URL served as application/octet-stream is still ignored silently. I am not widening what can be saved.

Another fix would be to keep the reload and only save the URL across recreation. That is a smaller change, but it keeps the dependence on a second offer from the server, which is the part most likely to fail. Moving the held download into the model is also possible. However, a view model does not outlive process death, whereas the saved instance state does, and three short strings fit there comfortably. It also keeps the work inside this activity.

Recreation matters because downloadRequestUrl is a plain field that starts as null. If the activity is rebuilt while the permission question is open, the grant arrives at an instance that has nothing to retry. I write the three strings in onSaveInstanceState and read them back at the start of initialiseViews, which already receives savedInstanceState. The URL decides whether anything was held, so its absence yields null and an ordinary start is unaffected. If the page offers the same document again by itself after a recreation, it may be enqueued a second time. I accept that, because it is a new offer from the page.

The user can also grant permission in system settings, in which case no permission result is delivered to the activity. The natural moment to notice is onResume, so it also tries to start the held download. When nothing is held, the attempt ends on its first line, so normal resumes cost almost nothing.

There are now two triggers, the observer and onResume, and after an ordinary grant both may run in either order. I put the decision into a single function, startPendingDownload. It returns if nothing is held, returns if permission is not granted, and otherwise clears the field before it enqueues. Both triggers run on the main thread, so whichever comes first takes the download and the other finds null. That gives one download per request without any extra flag.

Checking the permission inside that function also lets the observer keep its else branch. Today every status other than the two it handles by asking ends in a reload, and the listener then checks the permission again. Calling startPendingDownload keeps an equivalent check, so an unexpected status cannot reach the download manager without permission. The download simply stays held.

A denial needs no new logic. onRequestPermissionsResult returns before it informs the model, and the held download stays where it is, ready for a later grant. If the user opens another PDF in the meantime, that one replaces it, just as the URL is overwritten today. The comments in that method describe a reload that no longer takes place, so they have to be corrected, along with the file header, the field comment and the observer comment.

The request itself should be the same once it is built. The user agent header, the notification visibility, the Downloads destination, the title and the toast text all carry over, with only the source of the values changing. When permission is already granted, the listener still enqueues immediately, so that path behaves as it does now. The screen is started from several places by means of its intent extras, and none of those extras is touched, so callers need no change.

A test should pin down four things with a shadowed download manager. A PDF offered without permission enqueues nothing, then exactly one request after the grant and a resume, and still one after a further resume. The same holds when the activity is recreated between the offer and the grant. A zip offered without permission causes no permission request. Finally, the file name of a held download should come from the content disposition, because that value is the one the present code loses.

@@ -2,10 +2,12 @@
  * Shows one web page, given by URL and title in the launching intent, inside a WebView with a
  * toolbar, a progress bar and in-view link handling. PDF links the page offers for download are
  * queued with the system DownloadManager, but only once write-external-storage permission is
- * granted. When permission is missing, the download URL is kept in downloadRequestUrl, the status
+ * granted. When permission is missing, the whole download is kept in pendingDownload, the status
  * goes to WebViewModel, and the observer on its writeExternalPermissionStatus either asks for
- * permission or hands the kept URL back to the web view. The permission result comes back through
- * onRequestPermissionsResult, which feeds the new status to the model again.
+ * permission or starts the kept download. The permission result comes back through
+ * onRequestPermissionsResult, which feeds the new status to the model again. The kept download is
+ * part of the saved instance state, and is also tried on every resume, because permission can be
+ * granted from the system settings as well.
  */
 package com.calvevik.one.web.presentation
 
@@ -78,17 +80,17 @@
     private var windowTitle: String? = null
     private var contentUrl: String? = null
     /**
-     * Download URL held while permission is being requested, so it can be retried once the status
-     * changes.
-     */
-    private var downloadRequestUrl: String? = null
+     * PDF download held while permission is missing. startPendingDownload clears it when the
+     * download is enqueued, so it is started only once.
+     */
+    private var pendingDownload: PdfDownload? = null
 
     override val layout: Int = R.layout.activity_web
 
     /**
      * A denied status requests permission at once, while CAN_ASK_PERMISSION first shows a
-     * non-cancelable rationale dialog. Every other status, granted included, reloads the held
-     * download URL, if any, in the web view.
+     * non-cancelable rationale dialog. Every other status, granted included, tries to start the
+     * held download, if any.
      */
     private fun writeExternalPermissionObserver() = Observer<PermissionStatus> { status ->
         when (status) {
@@ -109,7 +111,7 @@
                     )
                 }
                 .show()
-            else -> { downloadRequestUrl?.let{url -> webView?.loadUrl(url)} }
+            else -> startPendingDownload()
         }
     }
 
@@ -128,43 +130,84 @@
     override fun initialiseListeners() {
         // Only downloads whose URL ends in ".pdf" (any case, so "report.PDF" passes) and whose
         // MIME type is exactly "application/pdf" are enqueued. Any other download is silently
-        // ignored.
+        // ignored, without asking for permission.
         webView?.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
+
+            if (!url.endsWith(".pdf", ignoreCase = true) || mimetype != PDF_MIME_TYPE) {
+                return@setDownloadListener
+            }
+
+            val download = PdfDownload(url, userAgent, contentDisposition)
 
             // If permission isn't granted, ask for it then download the pdf when it is
             if (writeExternalStoragePermissionStatus() != PermissionStatus.PERMISSION_GRANTED) {
-                // Keep the URL before asking, so the observer can retry it after the user answers.
-                downloadRequestUrl = url
+                // Keep the download before asking, so it can start after the user answers.
+                pendingDownload = download
                 model.checkWriteExternalPermission(writeExternalStoragePermissionStatus())
                 return@setDownloadListener
             }
 
-            if (url.endsWith(".pdf", ignoreCase = true) && mimetype == "application/pdf") {
-                // Builds the file name from the Content-Disposition header when present, otherwise
-                // from the URL. It is used both as the saved file name in Downloads and as the
-                // notification title.
-                val title = URLUtil.guessFileName(url, contentDisposition, mimetype)
-
-                val request = DownloadManager.Request(Uri.parse(url))
-                request.allowScanningByMediaScanner()
-                request.setMimeType(mimetype)
-                // Passes on the web view's user agent, so the server sees the same client that
-                // offered the link.
-                request.addRequestHeader("User-Agent", userAgent)
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)
-                request.setTitle(title)
-
-                val dm: DownloadManager =
-                    getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                dm.enqueue(request)
-
-                Toast.makeText(
-                    applicationContext,
-                    "Downloading $title",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            enqueueDownload(download)
+        }
+    }
+
+    /**
+     * Queues the PDF with the system DownloadManager. Call only when permission is granted.
+     */
+    private fun enqueueDownload(download: PdfDownload) {
+        // Builds the file name from the Content-Disposition header when present, otherwise
+        // from the URL. It is used both as the saved file name in Downloads and as the
+        // notification title.
+        val title = URLUtil.guessFileName(download.url, download.contentDisposition, PDF_MIME_TYPE)
+
+        val request = DownloadManager.Request(Uri.parse(download.url))
+        request.allowScanningByMediaScanner()
+        request.setMimeType(PDF_MIME_TYPE)
+        // Passes on the web view's user agent, so the server sees the same client that
+        // offered the link.
+        request.addRequestHeader("User-Agent", download.userAgent)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)
+        request.setTitle(title)
+
+        val dm: DownloadManager =
+            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.enqueue(request)
+
+        Toast.makeText(
+            applicationContext,
+            "Downloading $title",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Starts the held download if there is one and permission is granted, otherwise leaves it held.
+     * Both the observer and onResume call this, and whichever comes first takes the download.
+     */
+    private fun startPendingDownload() {
+        val download = pendingDownload ?: return
+        if (writeExternalStoragePermissionStatus() != PermissionStatus.PERMISSION_GRANTED) {
+            return
+        }
+        pendingDownload = null
+        enqueueDownload(download)
+    }
+
+    /**
+     * Permission granted from the system settings sends no permission result, so it is noticed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let {
+            outState.putString(STATE_DOWNLOAD_URL, it.url)
+            outState.putString(STATE_DOWNLOAD_USER_AGENT, it.userAgent)
+            outState.putString(STATE_DOWNLOAD_DISPOSITION, it.contentDisposition)
         }
     }
 
@@ -186,6 +229,17 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initialiseViews(savedInstanceState: Bundle?) {
+
+        // Picks up a download that was still waiting for permission when the activity was recreated.
+        savedInstanceState?.let { state ->
+            pendingDownload = state.getString(STATE_DOWNLOAD_URL)?.let { url ->
+                PdfDownload(
+                    url,
+                    state.getString(STATE_DOWNLOAD_USER_AGENT),
+                    state.getString(STATE_DOWNLOAD_DISPOSITION)
+                )
+            }
+        }
 
         // The casts throw if either view is missing from the layout, unlike the nullable lazy
         // lookups above.
@@ -296,12 +350,12 @@
                             .show()
                     }
                     ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    // The return keeps a denied status from reaching the model, so no retry is
-                    // attempted.
+                    // The return keeps a denied status from reaching the model. The download stays
+                    // held in case permission is granted later.
                     return
                 }
-                // Any non-denied status is passed to the model. The observer then hands the held
-                // download URL back to the web view.
+                // Any non-denied status is passed to the model. The observer then starts the held
+                // download if permission is granted.
                 model.checkWriteExternalPermission(writeExternalStoragePermissionStatus())
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -333,7 +387,26 @@
         }
     }
 
+    /**
+     * What the download listener was given for a PDF, kept together so that the download can start
+     * later without loading the URL again.
+     */
+    private class PdfDownload(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?
+    )
+
     companion object {
+
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * Saved instance state keys for the held download.
+         */
+        private const val STATE_DOWNLOAD_URL = "state::download::url"
+        private const val STATE_DOWNLOAD_USER_AGENT = "state::download::user::agent"
+        private const val STATE_DOWNLOAD_DISPOSITION = "state::download::disposition"
 
         private const val SCREEN_NAME = "screen-web"
         /**
